On the specific-year screen, a birth date picked by the user does not survive the fragment being recreated, for example when the device is rotated. The fragment always resets the birth date to the current moment on creation. The form then either asks for a birth date again, or shows the old date while computing the prediction from today. The chosen year row is also not kept by the fragment itself. After recreation, the screen should keep showing the picked birth date and year, and the prediction should be computed from those same values.

When the fragment's activity is ready, onActivityCreated sets _birthDate to Calendar.getInstance().getTime() right after calling super.onActivityCreated. The only other place that assigns the field is onDateSet, which fires when the user confirms a day in the picker. Nothing writes the field into the saved-state bundle. So when the fragment is torn down and rebuilt, for a rotation or for process recreation, the chosen day is gone and _birthDate is "now" again.

The label is the second half of the problem. The comment above the field says the menu handler decides whether a date was picked by reading the label, not the field. That leaves two possible outcomes after recreation, depending on whether the day_edit view keeps its own text. If it is a plain TextView, its text probably goes back to the layout's placeholder, and the user is asked to pick a birth date again. If it keeps its text, as an editable field does by default, the label still shows the old day while _birthDate holds the current moment. The second outcome is the worse one: the form looks filled in, but PersonalYear is built from today's date.

Here is a concrete case. Suppose the user picks 12 March 1985, chooses the next year's row, rotates the phone and presses add. Under the present lines, _birthDate is the moment of recreation. Either the alert for a missing birth date appears, or the prediction is computed for someone born today. Under the new lines, _birthDate is restored to 12 March 1985 at the clock time it was picked, and the label is rewritten from that value through Common.getDate. The prediction then uses the date the screen shows. On a fresh start with an empty bundle, both versions behave identically: the field is the current moment and the label keeps its layout text.

I want to keep the existing decisions in place and only carry the state across. So _birthDate is still initialised to the current moment first, as the comment about the after(new Date()) check requires. Only when the bundle holds a saved date is that value replaced. I store the date as the long from getTime() because Bundle handles it directly and it round-trips exactly. Formatting the date to a string and parsing it back would depend on whatever pattern Common.getDate uses.

I also need to know whether a date was actually chosen, because _birthDate is never null and "now" looks like a real value. A boolean _birthDateChosen, set in onDateSet and set again on restore, serves that purpose. With it, onSaveInstanceState writes the date only when the user really picked one. A fresh fragment that is saved and restored therefore does not suddenly show today's date in the label, as if the user had chosen it.

Another option is to replace the label check in the menu handler with this flag. I am deliberately not doing that. The task is to preserve state, not to change how validation decides things. The placeholder comparison and its alert text stay exactly as they are. The restored label simply makes that check see what it saw before the recreation.

The label has to be restored after init, because init is where txtBirthDate is looked up. That is why the restoration runs in a small helper, restoreSelections, called right after init and loadHtml. The date itself is restored before the picker dialogs are built, but the picker still opens on today's date. That comment stays true, and I am not adding anything that re-seeds the dialog.

The year spinner is probably saved by the view system already, since it has an id. Still, the fragment resets it with setSelection(0) in init, and relying on the ordering of view-state restoration is fragile. So I save getSelectedItemPosition under its own key and put it back after the adapter is set. Two edge cases need a bounds check before the value is used. getSelectedItemPosition can return -1 when nothing is selected, and a saved position may not fit the rebuilt adapter. The check is that the position is at least zero and below spin_year.getCount(). If the view system also restores the spinner afterwards, it restores the same position, so the two mechanisms agree.

I am saving the position rather than the year value, and there is a corner case that follows from that. The rows are built from the current year each time init runs. If the fragment is saved on 31 December and restored on 1 January, position 1 means the new current year rather than the one that was shown before. I accept this. Restoring by value would require searching the DropDownAdaptor's values, and I do not want to depend on its internals. It also matches how the row was presented: "this year" stays "this year".

onSaveInstanceState can run for a fragment whose view was never created, for example one on the back stack. In that case spin_year is still null and _birthDateChosen is false, so the method guards the spinner with a null check and writes nothing about the date. The fragment is created through new SpecificYearFragment() in the menu activity's switch, so it has no arguments, and the saved bundle is the only thing carrying these values. Whether the hosting activity reuses the restored fragment rather than building a fresh one still has to be checked. If it builds a fresh one, the bundle simply never arrives and behaviour is unchanged. The bundle keys are private constants with screen-specific names, which keeps them from clashing with anything the support library stores in the same bundle.

For tests, a Robolectric-style test should create the fragment, call onDateSet with 1985, month 2, day 12, select position 2, then recreate the activity and check three things. First, the label equals Common.getDate of that date. Second, the spinner is at position 2. Third, pressing add launches PredictionsActivity with a pTitle naming the next year. A second test should recreate without picking anything and check that the label keeps its placeholder text and that add still shows the missing-date alert. That pins down that the flag, and not the mere presence of _birthDate, drives restoration.

@@ -48,10 +48,16 @@
 private WebView webView;
 private TextView txtBirthDate;
 /**
- * Set to the current moment on creation and overwritten by each date selection; the menu handler
- * decides whether a date was picked by reading the label, not this value.
+ * Set to the current moment on creation, or to the date saved before the fragment was recreated,
+ * and overwritten by each date selection; the menu handler decides whether a date was picked by
+ * reading the label, not this value.
  */
 private Date _birthDate;
+/**
+ * True once the user has picked a birth date, either in this instance or in the instance whose
+ * saved state this one was restored from. Only then is the date written to the saved state.
+ */
+private boolean _birthDateChosen = false;
 Button backButton;
 Button homeButton;
 DatePickerDialog datePickerDialog;
@@ -62,6 +68,9 @@
 BaseActivity baseact = new BaseActivity();
 public static final String DATEPICKER_TAG = "datepicker";
 public static final String TIMEPICKER_TAG = "timepicker";
+// Keys under which the chosen birth date and year row survive the fragment being recreated.
+private static final String STATE_BIRTH_DATE = "specific_year_birth_date";
+private static final String STATE_YEAR_POSITION = "specific_year_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
 		// This initial value keeps the later after(new Date()) comparison from ever running on
 		// null.
 		_birthDate = Calendar.getInstance().getTime();
+		// A date picked before the fragment was recreated, for example on rotation, replaces the
+		// current moment so that the value submitted matches the one the label shows.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)){
+			_birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+			_birthDateChosen = true;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// The dialog opens on today's date, using Calendar's zero-based month.
 		datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
@@ -86,6 +101,27 @@
 		// required.
 		init();
 		loadHtml(); 
+		// The label and spinner exist only after init, so restoring them has to come last.
+		restoreSelections(savedInstanceState);
+	}
+
+	/**
+	 * Puts a restored birth date back in the label and a restored year row back in the spinner;
+	 * on a fresh start it leaves both as init set them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(_birthDateChosen){
+			txtBirthDate.setText(Common.getDate(_birthDate));
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_POSITION)){
+			int position = savedInstanceState.getInt(STATE_YEAR_POSITION);
+			// The rows are rebuilt from the current year, so only a position that still exists
+			// is applied.
+			if(position >= 0 && position < spin_year.getCount()){
+				spin_year.setSelection(position);
+			}
+		}
 	}
 
 	private Spinner spin_year;
@@ -177,8 +213,25 @@
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day);
 		_birthDate = c.getTime();
+		_birthDateChosen = true;
 		txtBirthDate.setText(Common.getDate(_birthDate));
 
+	}
+
+	/**
+	 * Keeps a picked birth date and the year row so that a recreated fragment submits what the
+	 * user chose instead of falling back to the current moment and the "Year" prompt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(_birthDateChosen){
+			outState.putLong(STATE_BIRTH_DATE, _birthDate.getTime());
+		}
+		// The view may never have been created, for example for a fragment on the back stack.
+		if(spin_year != null){
+			outState.putInt(STATE_YEAR_POSITION, spin_year.getSelectedItemPosition());
+		}
 	}
 
 	/**
